When a field goes from empty to filled, or back, its title snaps in or out in a single frame, which looks jarring while someone is filling in the form. We want the title to fade briefly in both directions when the attribute changes on a field that is on screen. First evaluation and off-screen fields should still get the right state at once. The rules for when a title shows stay as they are, and a hidden title still keeps its space. A title being hidden may stay VISIBLE until its fade ends. Quick back-and-forth changes must settle on the latest value.

Today updateVisibility makes two kinds of decision in one pass: whether the attribute holds a value, and what to do to the TextView about it. The first part is fine. The second is a bare setVisibility call in each of three spots, so every change lands in one frame. For a title that sits above an input and appears with the first character typed, that is a visible pop, and clearing the input gives the same pop in reverse.

The awkward part is that evaluate calls the same static method as its first step. That call is setup, not a change: the field is being put into its starting state, and a fade there would make filled fields shimmer in as the form opens. So the two situations need telling apart. I keep updateVisibility with its present signature as the entry for later changes, and let evaluate go through a private variant that asks for no fade. The AttributeMappingListener that evaluate registers probably calls updateVisibility when the attribute changes. That should be checked, as should whether anything else calls it while binding a field, because such a call would now fade too.

I consider guessing the situation from the view instead, for instance fading only once the view is laid out. That is fragile if views are reused, since a reused view is already laid out when evaluate runs for its next field. An explicit flag says what is meant. I still use the view for one thing: if the field is not shown, because it is detached or inside a hidden parent, there is nobody to see a fade, so the state is set directly. The test has to be isShown on the source and not on the title, because an INVISIBLE title always reports false and would never fade in.

The title's state is then applied by one helper, which starts by cancelling whatever the title's own animator is doing. This matters because the fade-out ends with an action that sets INVISIBLE. ViewPropertyAnimator does not run that action when the animation is cancelled, so a fade-out overtaken by new text cannot hide the title afterwards. Without the cancel, a direct update from evaluate could be overwritten by a fade still running from the previous state.

Take a field on screen whose value goes from "" to "a". Under the present lines the title goes from INVISIBLE to VISIBLE immediately. Under the new ones it becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. If the value then goes back to "" and on to "b" before the fade-out is over, the title is still VISIBLE at some partial alpha; the fade-out is dropped and the title climbs back to 1 from where it is, with no jump to 0.

Two smaller cases need care. A title that is already not VISIBLE has nothing to fade out, so it takes the direct path; that also keeps a GONE title turning INVISIBLE as it does now. And after a fade-out I put alpha back to 1 once the title is INVISIBLE, so any other code that simply sets it VISIBLE does not get a transparent label. This assumes the title's layout gives it no alpha of its own, which is probably so but worth a look.

The conditions themselves do not move: a non-empty "value" wins, then any selected entry in "values", and an empty title or null target still leaves the view alone. What a caller can notice is that, on a shown field, getVisibility keeps returning VISIBLE until the fade-out completes.

Tests should pin down that evaluate yields the final visibility at alpha 1 with no animation, even when a fade was running; that updateVisibility on a shown field ends VISIBLE at alpha 1 or INVISIBLE once the time has passed; that a fill straight after a clear stays VISIBLE; and that a detached field switches immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's title only while its attribute holds a value, checking once at evaluate and
  * registering an AttributeMappingListener on the session to keep it in step afterwards. clear
- * removes that listener.
+ * removes that listener. The check at evaluate sets the title at once; later changes fade it in
+ * or out while the field is on screen.
  */
 package com.lannovel.ui.postadv2.rules;
 
@@ -21,6 +22,8 @@
 
 public class TitleRule implements Rule
 {
+    private static final long FADE_MILLIS = 150;
+
     public FormSession session;
     public AttributeMappingListener listener;
 
@@ -28,36 +31,68 @@
      * The title becomes VISIBLE when "value" is a non-empty string or any entry in "values" has
      * "selected" true; otherwise it becomes INVISIBLE, which keeps its layout space, unlike GONE.
      * For values [{selected:false},{selected:true}] the title is shown at the second entry.
+     * On a shown field the change fades, so a title being hidden stays VISIBLE until the fade ends.
      */
     public static void updateVisibility(JsonObject target,Object source)
     {
+        applyVisibility(target,source,true);
+    }
+
+    private static void applyVisibility(JsonObject target,Object source,boolean fade)
+    {
         if (source instanceof View) {
             TextView tv = ((View)source).findViewById(R.id.title);
+            boolean animate = fade && ((View)source).isShown();
             // Views without a title, an empty title or a null target are left untouched.
             if (tv!=null && !TextUtils.isEmpty(tv.getText()) && target != null) {
                 if (target.has("value") && !TextUtils.isEmpty(JsonHelper.getString(target,"value",""))) {
-                    tv.setVisibility(View.VISIBLE);
+                    showTitle(tv,true,animate);
                     return;
                 } else if (target.has("values")) {
                     JsonArray array = JsonHelper.getJsonArray(target,"values");
                     for (int i =0; i < array.size(); i++) {
                         if (array.get(i).getAsJsonObject().has("selected") && CommonHelpers.booleanAt(array,i,"selected",false)) {
-                            tv.setVisibility(View.VISIBLE);
+                            showTitle(tv,true,animate);
                             return;
                         }
                     }
 
                 }
-                tv.setVisibility(View.INVISIBLE);
+                showTitle(tv,false,animate);
             }
         }
 
     }
 
+    private static void showTitle(final TextView tv,boolean shown,boolean animate)
+    {
+        // Cancelling skips the end action, so an overtaken fade-out cannot hide the title later.
+        tv.animate().cancel();
+        if (!animate || (!shown && tv.getVisibility() != View.VISIBLE)) {
+            tv.setAlpha(1f);
+            tv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        } else if (shown) {
+            if (tv.getVisibility() != View.VISIBLE) {
+                tv.setAlpha(0f);
+                tv.setVisibility(View.VISIBLE);
+            }
+            tv.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            tv.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run()
+                {
+                    tv.setVisibility(View.INVISIBLE);
+                    tv.setAlpha(1f);
+                }
+            });
+        }
+    }
+
     @Override
     public final Rule evaluate(JsonObject target, Object source)
     {
-        updateVisibility(target,source);
+        applyVisibility(target,source,false);
         this.listener = new AttributeMappingListener(this,target,source,7);
         session.addPropertyChangeListener(listener);
         return this;
